When these checks fail, they say almost nothing useful. A wrong broadcast shows only two mismatched strings. A missing dialog, image, button or started activity ends in a bare NullPointerException. An empty broadcast list throws an index error. A wrong interstitial count gives just two numbers. A sizing mismatch omits the other dimension. Anyone chasing a failure in the theme-apply flow or in FGImageView sizing has to rerun under a debugger to learn what happened. Each failure should explain itself by showing the intent, sizes, logs or view it actually saw.

Today the broadcast test takes the last element of `getBroadcastIntents()` without checking that the list has anything in it. If Apply sends nothing, the test dies with an index-out-of-range exception that says nothing about Apply. When a broadcast exists but is the wrong one, each `assertEquals` reports only the one field it compares. That is not enough to tell whether this was a different broadcast, the right one with a typo'd extra, or the right action with the extras under other keys. One message that carries the action, data and every extra settles that at once.

The dialog test has the same weakness in more places. `ShadowDialog.getLatestDialog()` can return null, and so can `findViewById` for `fgimageView`, `ok` or `top_parent`, and so can `getNextStartedActivity()`. Each of these currently surfaces as a NullPointerException on the same or the following line, with no hint which step failed. The sizing check reports expected and actual height but not the width it was derived from. Without the width a reader cannot tell whether the ratio is wrong or the layout is. The interstitial count shows "expected 1 but was 0" or "was 2" and drops the log entries that would show what was attempted.

I want every assertion to name what it saw, and every lookup that can come back null to fail with a sentence instead of an NPE. I don't want to loosen anything. The existing comparisons stay, with the same expected values and the same order. The new `assertNotNull` calls and the non-empty check only turn crashes that already fail the test into failures that read well.

To describe intents I'll add a small private static helper, `describe(Intent)`. It prints the action, the data string and each extra, walking `getExtras().keySet()` and guarding against a null bundle. I considered relying on `Intent.toString()`, but it hides extras behind "(has extras)", and the extras are exactly what the first test cares about. I also considered a `Bundle`'s own string form, but it may show parcelled data rather than the values depending on state. Iterating keys is predictable. This needs an `android.os.Bundle` import, plus `assertNotNull` among the static imports.

For the broadcast test, I build one string with `describe(intent)` and the broadcast count, then pass it into each of the four messages. Suppose the last broadcast had action "android.intent.action.SCREEN_ON" and no extras. Today the failure reads as an action mismatch and nothing more. With the change it reads "wrong action on Intent{action=android.intent.action.SCREEN_ON, data=null} among 3 broadcast(s)". That makes it obvious Apply's broadcast is not the newest one, or was never sent.

In the dialog test I capture "image measured WxH" once, after idling, and reuse it in the laid-out check and the ratio check. Take a width of 376: the expected height is ceil(376 / 1.9789474), which is 190. If the view came back at 376x200, the message would now show both numbers next to the ratio. I put the `InterstitialAd.TAG` logs in a local `List<ShadowLog.LogItem>` so the same list feeds both the size comparison and the message. Nothing is queried twice, and the printed list is the one that was counted.

In the loop over `ok` and `top_parent`, I resolve the id to its entry name through `activity.getResources().getResourceEntryName(id)`. A failure then says "clicking top_parent started no activity" rather than pointing at an int. I hold the started intent in a local, assert it is non-null, and include `describe(started)` in the data-string message. That way a click that opens some other activity shows where it went. Asserting non-null also matters because `getNextStartedActivity()` consumes the queue. A missing start on either pass would otherwise end in a bare NPE that does not say whether `ok` or `top_parent` was clicked.

The FGImageView test needs only messages. Each measured width and height gets a label saying which spec produced it. The capped case's messages also show the measured pair, so a failure at the 150 AT_MOST cap shows whether the width narrowed to 225 or stayed at 300. I thought about also checking `heard[0]` after the uncapped measure, since the comment says the callback fires on every measure. That would be a new behavioural claim about FGImageView, not a diagnostic, so I leave it out.

Finally, the header comment describes what the file checks. I'll add one sentence saying each check reports what it actually saw, so readers know to look at the message first. No expected value, test name or public name changes, and the tests still pass or fail exactly when they do today.

@@ -3,16 +3,20 @@
  * broadcasts ACTION_SET_THEME carrying this package's name; without it, Apply shows an install
  * dialog whose image is sized from its width, logs one interstitial attempt, and sends both its ok
  * button and its top view to the store. FGImageView derives height from width by an aspect ratio
- * unless the height spec caps it, and then narrows the width to match.
+ * unless the height spec caps it, and then narrows the width to match. Every check reports what it
+ * actually saw (the intent and its extras, the image size, the ad logs, the clicked view), so a
+ * failure explains itself without a debugger.
  */
 package com.welrovan.theme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,13 +46,15 @@
         activity.findViewById(R.id.ivapply).performClick();
 
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("Apply sent no broadcast at all", !broadcasts.isEmpty());
         // The newest broadcast is the one Apply sent.
         Intent intent = broadcasts.get(broadcasts.size() - 1);
-        assertEquals("com.welrovan.indianlauncher.ACTION_SET_THEME", intent.getAction());
-        assertEquals("com.welrovan.indianlauncher.classic", intent.getStringExtra("com.welrovan.indianlauncher.PACKAGE_NAME"));
+        String seen = describe(intent) + " among " + broadcasts.size() + " broadcast(s)";
+        assertEquals("wrong action on " + seen, "com.welrovan.indianlauncher.ACTION_SET_THEME", intent.getAction());
+        assertEquals("wrong launcher package extra on " + seen, "com.welrovan.indianlauncher.classic", intent.getStringExtra("com.welrovan.indianlauncher.PACKAGE_NAME"));
         // The package name is sent twice, under the launcher's own key and under EXTRA_TEXT.
-        assertEquals("com.welrovan.indianlauncher.classic", intent.getStringExtra(Intent.EXTRA_TEXT));
-        assertTrue(intent.getBooleanExtra("APPLY", false));
+        assertEquals("wrong EXTRA_TEXT on " + seen, "com.welrovan.indianlauncher.classic", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue("APPLY flag missing or false on " + seen, intent.getBooleanExtra("APPLY", false));
     }
 
     @Test
@@ -59,17 +65,26 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Apply without the launcher showed no dialog", dialog);
+        assertTrue("the install dialog was created but is not showing", dialog.isShowing());
         View image = dialog.findViewById(R.id.fgimageView);
-        assertTrue(image.getWidth() > 0);
+        assertNotNull("the install dialog has no fgimageView", image);
+        String size = "image measured " + image.getWidth() + "x" + image.getHeight();
+        assertTrue("image was not laid out: " + size, image.getWidth() > 0);
         // Height is the width divided by the ratio, rounded up.
-        assertEquals((int) Math.ceil(image.getWidth() / 1.9789474f), image.getHeight());
-        assertEquals(1, ShadowLog.getLogsForTag(InterstitialAd.TAG).size());
+        assertEquals("height does not follow width at ratio 1.9789474: " + size, (int) Math.ceil(image.getWidth() / 1.9789474f), image.getHeight());
+        List<ShadowLog.LogItem> adLogs = ShadowLog.getLogsForTag(InterstitialAd.TAG);
+        assertEquals("expected one interstitial attempt, logged: " + adLogs, 1, adLogs.size());
 
         // Either the ok button or the dialog's top view opens the launcher's store page.
         for (int id : new int[] {R.id.ok, R.id.top_parent}) {
-            dialog.findViewById(id).performClick();
-            assertEquals("market://details?id=com.welrovan.indianlauncher", shadowOf(activity).getNextStartedActivity().getDataString());
+            String name = activity.getResources().getResourceEntryName(id);
+            View target = dialog.findViewById(id);
+            assertNotNull("the install dialog has no " + name, target);
+            target.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("clicking " + name + " started no activity", started);
+            assertEquals("clicking " + name + " opened " + describe(started), "market://details?id=com.welrovan.indianlauncher", started.getDataString());
         }
     }
 
@@ -83,14 +98,29 @@
 
         // A width of exactly 300 at ratio 1.5 gives height 300 / 1.5 = 200.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        String uncapped = "uncapped measure gave " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals("width with no height cap; " + uncapped, 300, view.getMeasuredWidth());
+        assertEquals("height from width 300 at ratio 1.5; " + uncapped, 200, view.getMeasuredHeight());
 
         // The 200 that width 300 would give exceeds the 150 cap, so the height becomes 150 and the
         // width 150 * 1.5 = 225.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(150, View.MeasureSpec.AT_MOST));
-        assertEquals(225, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
-        assertEquals(150, heard[0]);
+        String capped = "capped measure gave " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+        assertEquals("width narrowed to the 150 cap at ratio 1.5; " + capped, 225, view.getMeasuredWidth());
+        assertEquals("height held to the 150 cap; " + capped, 150, view.getMeasuredHeight());
+        assertEquals("height passed to the callback; " + capped, 150, heard[0]);
+    }
+
+    /** Describes an intent's action, data and every extra, for assertion messages. */
+    private static String describe(Intent intent) {
+        StringBuilder out = new StringBuilder("Intent{action=").append(intent.getAction())
+                .append(", data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                out.append(", ").append(key).append('=').append(extras.get(key));
+            }
+        }
+        return out.append('}').toString();
     }
 }
